The signed-in home test only ever taps the header toggle once and checks that the bottom part of the header is gone. It never checks that this part was showing beforehand, so a header that starts hidden passes, and so does one that can never be opened again. Please cover the toggle in both directions for the monotributo taxpayer, more than once in a row. After reopening, the greeting, CUIT, payment amount and header cards should read as they did before, and the debt card should still open its screen. Keep every existing check.

The monotributo test waits for the header cards, performs one click on btn_less_more, lets Host.run go on for 1_000, and asserts that header_bottom is View.GONE. Then it taps card 3 and waits for DeudaActivity. That is everything these lines say about the toggle: one tap, one direction, one final state.

The first gap is that GONE is checked only after the tap. Nothing there establishes that header_bottom was visible to begin with. If the bottom part were GONE from the moment the home loads and the button did nothing at all, the assertion would pass just the same. A check on visibility before the tap turns a statement about a state into a statement about a change.

The second gap is the way back. The id btn_less_more suggests a button that shows less and then more, but only the "less" half is exercised. A taxpayer who collapses the header and cannot get it back would be stuck with it, and the test would have nothing to say about that.

Two imagined headers make this concrete. Take one whose bottom part starts GONE and whose button is dead: today the single assertion compares GONE with GONE and passes, while with the visibility check first, the test stops before it taps anything. Take another that collapses correctly but ignores the next tap: today it passes too, while the new case reads GONE after the first tap, still GONE after the second, and fails with "open again in round 1".

I want the round trip in its own test, not appended to the existing one. The existing test already checks the debt screen from a collapsed header, and that is worth preserving: if I reopened the header there before tapping card 3, the collapsed path would no longer be covered. A separate test can tap the same card with the header open again, so both states end up checked.

Going round once is not quite enough. The first collapse starts from the header as it was first shown, whereas a second collapse starts from a header the toggle itself has reopened. If reopening leaves some state behind, such as a flag that no longer matches the view, it is the second round that shows it. Two rounds cover that and I see little value in a third. The round number goes into the assertion messages so that a failure says which pass broke.

Visibility alone would also miss a header that comes back empty or with its cards in the wrong places. So I record what the home reads before the first tap: the greeting, the formatted CUIT, the payment amount, the title of card 0 and the amount of card 3. After each reopening the same five texts have to match. For this taxpayer the last two are "NIVEL 3" and "53.620,50", because the test waits for exactly those before it records anything.

Timing needs some care. The payment amount arrives asynchronously, so the new test waits until that text starts with "$" before taking its record; otherwise it could store an unfinished value and then compare against it. The card helper returns null while the recycler has no holder for a position, and a layout pass after reopening may probably cause that for a moment. For that reason the comparison goes through AppRun.await and is not a single assertEquals. The list I compare accepts a null entry, so an unbound card simply makes the lists differ and the wait tries again.

The visibility checks, on the other hand, stay as immediate assertions after the same 1_000 run. The present test already relies on that being long enough for the collapse, and I expect reopening to need no more, though that still has to be confirmed when the test is run. Waiting there instead would make it less clear that a given tap caused a given state.

Both tests now need the same three steps: wait for the two header cards, tap the toggle and let time pass, and open the debt screen from card 3 while checking the cookie extra. Copying them would leave two versions of the card ids and expected values to maintain, so I pull them out into small private helpers beside text, visible and card. The existing test then calls them in its old order, with the same "NIVEL 3" and "53.620,50" wait, the same GONE assertion, and the same comparison of main.getCookie() with the "cookie" extra. Its only new demand is that the bottom part is visible first.

I considered running the toggle for the second taxpayer as well. The card wait is tied to values belonging to the monotributo taxpayer, and I would have to settle first what the header holds for somebody else. That is a different question from whether the toggle goes both ways, so I leave that test alone.

What the finished tests should pin down is therefore short: the header starts open, each odd tap hides its bottom part, each even tap shows it again, the recorded texts survive both rounds, and card 3 opens DeudaActivity with the session cookie from either state. The comment at the top of the class describes the monotributo flow, so it gains a sentence about the round trip. Beyond that I only need List and Arrays from the standard library; no application code has to move for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in home for two taxpayers and for an expired session. For the monotributo
  * taxpayer it reads the greeting, formatted CUIT, payment and recategorization cards, e-box badge,
- * agenda and header cards, then collapses the header and opens the debt screen from a card. The
- * text, visible and card helpers read views by id. card returns null until the recycler has bound
- * that position, so await keeps trying.
+ * agenda and header cards, then collapses the header and opens the debt screen from a card. A
+ * separate test collapses and reopens the header twice and checks that the home still reads the
+ * same. The text, visible and card helpers read views by id. card returns null until the recycler
+ * has bound that position, so await keeps trying.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.main;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAuthenticatedFragmentTest {
 
@@ -61,17 +65,12 @@
         // turning to 1 for another taxpayer.
         assertEquals(0, MiAfipDB.getInstance(main).servicesDAO().getServiceByID("consulta_ddjj").getVisible());
 
-        RecyclerView header = main.findViewById(R.id.header_recycler);
-        // Card 0 holds the level title and card 3 the amount, without the currency sign.
-        AppRun.await(() -> "NIVEL 3".equals(card(header, 0, R.id.txt_title_layout)) && "53.620,50".equals(card(header, 3, R.id.label_item)));
-        main.findViewById(R.id.btn_less_more).performClick();
-        Host.run(1_000);
-        // After the toggle and a second of Host.run, the bottom part of the header is GONE.
+        RecyclerView header = headerWithCards(main);
+        // The header starts open, so the GONE below is the work of the tap.
+        assertTrue(visible(main, R.id.header_bottom));
+        tapHeaderToggle(main);
         assertEquals(View.GONE, main.findViewById(R.id.header_bottom).getVisibility());
-        header.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_header).performClick();
-        AppRun.await(() -> Host.front() instanceof DeudaActivity);
-        // Tapping card 3 opens DeudaActivity, which gets the session cookie as its "cookie" extra.
-        assertEquals(main.getCookie(), Host.front().getIntent().getStringExtra("cookie"));
+        openDebtFromCard(main, header);
     }
 
     @Test
@@ -82,6 +81,24 @@
         AppRun.await(() -> MiAfipDB.getInstance(main).servicesDAO().getServiceByID("consulta_ddjj").getVisible() == 1);
         AppRun.await(() -> !visible(main, R.id.tarjeta_pago_monotributo)
                 && !visible(main, R.id.tarjeta_recategorizacion_monotributo));
+    }
+
+    @Test
+    public void headerOpensAgainOnASecondTapWithTheSameTexts() throws Exception {
+        MainActivity main = AppRun.signedIn("20245678917", "Clave2024");
+        AppRun.await(() -> text(main, R.id.tarjeta_pago_monotributo_value).startsWith("$"));
+        RecyclerView header = headerWithCards(main);
+        List<String> before = homeTexts(main, header);
+        assertTrue(visible(main, R.id.header_bottom));
+        // The second round starts from a header that the toggle itself has reopened.
+        for (int round = 1; round <= 2; round++) {
+            tapHeaderToggle(main);
+            assertEquals("collapsed in round " + round, View.GONE, main.findViewById(R.id.header_bottom).getVisibility());
+            tapHeaderToggle(main);
+            assertTrue("open again in round " + round, visible(main, R.id.header_bottom));
+            AppRun.await(() -> before.equals(homeTexts(main, header)));
+        }
+        openDebtFromCard(main, header);
     }
 
     @Test
@@ -110,8 +127,34 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Taps the toggle and gives the header a second of Host.run to settle.
+    private static void tapHeaderToggle(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_less_more).performClick();
+        Host.run(1_000);
+    }
+
     private static String card(RecyclerView header, int position, int id) {
         RecyclerView.ViewHolder holder = header.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView headerWithCards(MainActivity main) throws Exception {
+        RecyclerView header = main.findViewById(R.id.header_recycler);
+        // Card 0 holds the level title and card 3 the amount, without the currency sign.
+        AppRun.await(() -> "NIVEL 3".equals(card(header, 0, R.id.txt_title_layout)) && "53.620,50".equals(card(header, 3, R.id.label_item)));
+        return header;
+    }
+
+    private static List<String> homeTexts(MainActivity main, RecyclerView header) {
+        return Arrays.asList(text(main, R.id.persona_nombre), text(main, R.id.persona_cuit),
+                text(main, R.id.tarjeta_pago_monotributo_value),
+                card(header, 0, R.id.txt_title_layout), card(header, 3, R.id.label_item));
+    }
+
+    private static void openDebtFromCard(MainActivity main, RecyclerView header) throws Exception {
+        header.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_header).performClick();
+        AppRun.await(() -> Host.front() instanceof DeudaActivity);
+        // Tapping card 3 opens DeudaActivity, which gets the session cookie as its "cookie" extra.
+        assertEquals(main.getCookie(), Host.front().getIntent().getStringExtra("cookie"));
+    }
 }
